Applying a saved Sparq summary to the view makes the dimension's image number pass through values that mix old and new settings. Observers of that number should see only the total for the complete summary. Single edits in the view must still update it at once.

updateImpl pushes the saved mode, speckle count, uniform count, frequency and quantitative flag into the view one setter at a time. updateImageNb is probably run by change listeners on the mode and the two counts, so it fires in the middle of that sequence. Each time it asks getSummary for a throwaway summary, which is presumably read from the view, and stores its image number in imageNbProperty. The early calls therefore compute a number from a half-applied configuration, and anything observing the property is told about it.

Take a view holding a speckle count of 1 and a uniform count of 1, and a saved summary with a different mode, 10 speckle images and 5 uniform images. Under the present lines the number is computed for the new mode with 1 and 1, then with 10 and 1, and only then with 10 and 5. The first two describe no configuration anyone chose. With the new lines the nested calls return early, and one computation runs after the last setter, with 10 and 5.

Reordering the setters would not help, because any order leaves an intermediate state as soon as two values differ. Detaching and reattaching listeners would need references to them and more bookkeeping. A boolean that is true only while the summary is being applied is smaller, and it leaves single edits alone, since they arrive with the flag false. I clear it in a finally block, because a setter that throws would otherwise leave the image number frozen for every later edit. In that case the final computation is skipped, the exception propagates as before, and the number keeps its previous value until the next recomputation.

The closing updateImageNb call also runs when the summary equals what the view already holds; it then stores the same number, which does not trigger change listeners. A test should record the values seen on imageNbProperty while a summary differing in mode and both counts is applied, and expect at most one change, to the summary's own image number. It should then alter one count in the view and check that the number follows immediately. MdaGlobalCtrl constructs this controller directly, and nothing about that call needs to change.

@@ -27,7 +27,13 @@
 		updateImageNb();
 	}
 
+	// True while updateImpl pushes a summary into the view; the view then holds a mix of old and
+	// new values, so no image number is published from it.
+	private boolean applyingSummary;
+
 	private void updateImageNb() {
+		if (applyingSummary)
+			return;
 		// A throwaway summary is built just to read its image number; saveProject is not used by
 		// getSummary.
 		imageNbProperty().set(getSummary(true, false).getImageNumber());
@@ -41,11 +47,17 @@
 	
 	@Override
 	protected void updateImpl(SparqDimensionSummary summary) {
-		getView().setSparqMode(summary.getSparqMode());
-		getView().setSpeckleImageNb(summary.getSpeckleImageNb());
-		getView().setUniformImageNb(summary.getUniformImageNb());
-		getView().setFastPrecisionSpeckleFrequency(summary.getFastPrecisionSpeckleFrequency());
-		getView().setQuantitativeImaging(summary.isQuantitativeImaging());
+		applyingSummary = true;
+		try {
+			getView().setSparqMode(summary.getSparqMode());
+			getView().setSpeckleImageNb(summary.getSpeckleImageNb());
+			getView().setUniformImageNb(summary.getUniformImageNb());
+			getView().setFastPrecisionSpeckleFrequency(summary.getFastPrecisionSpeckleFrequency());
+			getView().setQuantitativeImaging(summary.isQuantitativeImaging());
+		} finally {
+			applyingSummary = false;
+		}
+		updateImageNb();
 	}
 
 	@Override
